When one of our messages fails to send, its row in the chat only shows the failure note under the text, and the user has no way to try again from there: the only thing a tap does is play voice rows. The screen hosting the chat should be able to let the user retry a failed message by tapping it, and decide itself how to send it again. Screens that do not opt in must behave exactly as now, and the other side's messages and successfully sent ones must keep their current tap behaviour.

Right now every row gets its click listener from a single expression at the end of getView: if the message is a VoiceMessage, a tap hands its path to PlayerManager; otherwise the listener is null. Separately, a self message whose isSendFail() is true gets the chat_send_fail string appended under its text. So the adapter already knows, row by row, which messages failed, and tells the user so, but offers no action for it. That leaves a failed message as a dead end.

The adapter cannot resend anything itself. It only holds the context, the row layout, the avatar URL and the message list, and sending goes through whatever IM layer the activity owns. ChatActivity builds the adapter with the four-argument constructor and keeps it in a field, so the natural seam is a callback the activity registers after construction. I want a small nested listener interface with one method that receives the ChatMessage, and a setter on the adapter. Passing it through the constructor is the other option, but that would mean a second constructor or changing the one ChatActivity calls today; a setter keeps that call untouched and makes the feature opt-in.

The click decision is growing from one conditional expression into real branching, so I move it into a private helper that returns the listener for a given message. Failed messages of ours come first: when isSelf() and isSendFail() are both true and a listener is registered, the tap calls onResend(message). Otherwise a voice message plays as before, and anything else gets null, exactly as the current expression gives. Keeping the return null path matters, because non-voice rows must stay without a listener.

Ordering is the one real choice. A failed voice message of ours is both a voice row and a failed row. I let resend win, since the failure note is what the row is visibly showing and retrying is the action the user most likely wants; playing back one's own unsent recording is secondary. If no listener is registered, that same row still plays, so screens that never call the setter see no change at all.

Because getView reads the listener field when it builds each row, rows already on screen would keep their old listener after the setter is called. The setter therefore calls notifyDataSetChanged() so the visible rows are rebuilt with the new behaviour. The same holds for clearing it: passing null turns the feature off and the rows fall back to the voice-or-nothing rule. The field itself is not final, unlike resource and avatar, since it changes after construction.

Two examples. A self text message with isSendFail() true: today getView sets a null click listener, so a tap does nothing; with a listener registered, the tap calls onResend with that message, and without one it is still null. A voice message from the other side: today a tap calls PlayerManager.getInstance().play with its path; afterwards the first condition fails on isSelf(), the instanceof check matches, and it plays just the same. A self voice message that sent fine also plays, because isSendFail() is false.

Nothing else in getView needs to move. The text, the failure note, the time label and the avatar loading stay as they are, and the comment about the IM layer under the right text remains true. The class comment, though, only mentions voice rows playing on tap, so I extend it to say that a tap on a failed message of ours goes to the resend listener when there is one.

A test should pin down the listener choice per case: a failed self message with a listener set gets a listener that calls onResend with the same ChatMessage instance; the same message with no listener gets null if it is text and a player listener if it is voice; a failed message from the other side, should one ever occur, never triggers a resend because isSelf() is false; and setting the listener triggers a data-set-changed notification. The actual resend, including clearing the failure state and updating the list, is the activity's job and belongs in its own change.

@@ -21,16 +21,32 @@
 /**
  * The chat's rows: the other side's messages on the left with its avatar, ours on the right, a
  * time label where the gap is long; a message the server refused shows its note instead of its
- * text. A tap on a voice row plays it.
+ * text. A tap on a voice row plays it; a tap on a message of ours that failed to send goes to the
+ * resend listener instead, when one is set.
  */
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
     private final int resource;
     private final String avatar;
+    private OnResendListener resendListener;
 
     public ChatAdapter(Context context, int resource, List<ChatMessage> messages, String avatar) {
         super(context, resource, messages);
         this.resource = resource;
         this.avatar = avatar;
+    }
+
+    /** Told when the user taps one of our messages that failed to send. */
+    public interface OnResendListener {
+        void onResend(ChatMessage message);
+    }
+
+    /**
+     * Lets a tap on a failed message of ours ask for it to be sent again; null turns that off,
+     * and the rows go back to their plain behaviour.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +76,32 @@
                         .into((ImageView) view.findViewById(R.id.iv_left_avatar));
             }
         }
-        view.setOnClickListener(message instanceof VoiceMessage ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerManager.getInstance().play(((VoiceMessage) message).getPath());
-            }
-        } : null);
+        view.setOnClickListener(createClickListener(message));
         return view;
     }
+
+    /**
+     * A failed message of ours is handed to the resend listener when there is one; otherwise a
+     * voice row plays, and any other row takes no tap.
+     */
+    private View.OnClickListener createClickListener(final ChatMessage message) {
+        if (message.isSelf() && message.isSendFail() && resendListener != null) {
+            final OnResendListener listener = resendListener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResend(message);
+                }
+            };
+        }
+        if (message instanceof VoiceMessage) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayerManager.getInstance().play(((VoiceMessage) message).getPath());
+                }
+            };
+        }
+        return null;
+    }
 }
